The game's trade list can look empty, or stall, when it should not. Trades assigned to other users are hidden, but if every trade on the first page is hidden the screen shows the empty view and never asks for later pages, even when the server says more exist. There is also no way to reload the list from the start, for example after a trade is bought. Pages emptied by the filter should be passed over automatically, within a sensible limit. Callers need a way to refresh from page one that cannot be mixed up with a response that is still in flight.

Today `getData` posts one request for `page`. On success it walks `response.getC().getLists()` backwards and removes every trade whose assigner is set and is not `MyApplication.username`. It then calls `setNewInstance` when `page == 1` or `addData` otherwise, increments `page`, and finishes load-more with `loadMoreEnd` or `loadMoreComplete` by comparing `getNow_page()` with `getTotal_page()`. The only things that ever request a page are `initData`, `onBusComing` and the load-more listener set in `initRv`.

The weak spot is that the filter runs after the server has already paged the results. A page can arrive full and leave the client empty. On the first page this is the worst case. `setNewInstance` receives an empty list, the adapter shows the view from `setEmptyView(R.layout.layout_empty)`, and with the empty view in place there is probably no load-more footer to bind. So the load-more listener never fires, page 2 is never requested, and the user is told there are no trades when later pages may be full of them. On later pages an empty result adds nothing to the list, so loading only goes on when the footer happens to trigger again.

Take an example. Page 1 returns ten trades, all assigned to "bob", the current username is "amy", `now_page` is 1 and `total_page` is 3. Today the ten are removed, `setNewInstance` gets an empty list, `page` becomes 2, `loadMoreComplete` is called, and the screen stays on the empty view. With the new lines the same response sets `pageEmpty`. Because 1 is less than 3 and no pages have been skipped yet, `skippedPages` becomes 1, `showWait` is cleared, and `getData` asks for pagecode 2 right away. If page 2 holds four visible trades they are appended with `addData`, `page` becomes 3, `loadMoreComplete` is called because 2 is less than 3, and `skippedPages` goes back to 0.

I fetch the next page straight from the success callback rather than leaning on the load-more module for two reasons. The module cannot help when the empty view has taken over. And a footer that keeps re-triggering on empty pages would only do the same thing less directly. Clearing `showWait` before the follow-up request is the pattern `onBusComing` already uses, so the skip does not flash a second waiting dialog right after the first is hidden. Both callbacks still set `showWait` back to true.

Skipping without a bound could turn into a long run of back-to-back requests if many pages in a row are assigned to others. So I cap the consecutive automatic skips with a constant of 5. When the cap is reached the code falls back to today's behaviour, `loadMoreComplete`, and the counter resets so the next trigger gets a fresh budget. The counter also resets on the last page, on a page with visible trades, on a server error and on a network failure. That way a retry after `loadMoreFail` is not cut short by skips from earlier.

The second gap is reloading. `page` only ever grows, and the comment even says it is never reset. A caller that wants the list again from the start has no entry point. I add a public `refresh()`. It does nothing until `tradeAdapter` exists and a gid is known, which matches how `initData` already waits for a gid. Otherwise it resets `page` to 1 and `skippedPages` to 0, disables load-more so the footer cannot fire during the reload, and calls `getData`. Because `page` is 1 again, the existing branch replaces the list with `setNewInstance` instead of appending to stale rows. Both callbacks turn load-more back on with `setEnableLoadMore(true)`. Until now load-more was never disabled, so for the ordinary paths that call changes nothing.

A refresh can overlap a request that is still in flight, and without care the responses get mixed. Suppose a load-more request for page 3 is pending and `refresh()` sets `page` to 1. When the page-3 response arrives, the callback reads the shared `page`, sees 1, replaces the list with page-3 rows and moves `page` to 2. Then the refresh response arrives, also replaces the list, and bumps `page` to 3, which skips page 2. To stop this, every `getData` call takes a sequence number from `++requestSeq`. Both callbacks return at once when their number is no longer the latest. In the example the page-3 response carries an older number and is dropped, and only the refresh response touches the list and `page`. The same guard covers an automatic skip that a refresh overtakes.

A dropped stale response returns before `hideWaiting` or `failWaiting`. That is deliberate, because the newer request has called `showWaiting` itself and its own callback will hide the dialog. Hiding it from the stale callback could close the dialog while the newer request is still running. It also returns before resetting `showWait`, and the newer callback does that too.

I considered adding the sequence check only inside `refresh()` or keeping a single loading flag that refuses new requests. A refusing flag would leave the load-more footer stuck in its loading state whenever it fired during a request. It would also make `refresh()` silently do nothing while a page was loading. A sequence number lets the newest request win, and that is what a refresh means.

What stays the same: the request parameters, the endpoint, the filter rule and its backwards walk, and the choice between `setNewInstance` and `addData`. The toast of `response.getB()` with `loadMoreFail` on a server error stays, and so does the logging on failure. `initData`, `onBusComing` and the item click are untouched. For a response where the filter leaves at least one trade, or where the server reports the last page, the visible result is exactly what it is today.

I also update the header comment and the comment on `page`. Both would otherwise claim that `page` is never reset and that a success only replaces or appends.

A test should pin down several cases. A first page emptied by the filter, with more pages left, leads to a request for pagecode 2 and no empty view once page 2 has trades. An emptied last page ends with `loadMoreEnd` and no further request. Six emptied pages in a row stop after five automatic requests with `loadMoreComplete`. `refresh()` before a gid is known makes no request. After `refresh()`, a response from an earlier in-flight request changes neither the list nor `page`, and the refresh response replaces the list.

@@ -3,7 +3,9 @@
  * comes from the gid argument given to newInstance or, when that is absent, from the first
  * GameBean event received over EventBus. The id is kept in the binding, and every request depends
  * on it. getData posts one page, drops trades assigned to a user other than the current username,
- * then replaces or appends the list and advances page.
+ * then replaces or appends the list and advances page. A page the filter leaves empty is followed
+ * at once by the next one, up to a limit, so hidden trades never hide later pages. refresh()
+ * reloads from the first page, and responses to superseded requests are ignored.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -31,8 +33,15 @@
 
 public class GameTradeFragment extends BaseLazyLoadDataBindingFragment<FragmentGameTradeBinding> {
 
+    // Most pages fetched back to back because the assigner filter left them empty.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private TradeAdapter tradeAdapter;
     private int page = 1;
+    // Consecutive pages fetched automatically since the last page that showed something.
+    private int skippedPages = 0;
+    // Incremented for every request; only the response to the latest one is applied.
+    private int requestSeq = 0;
 
     public static GameTradeFragment newInstance(String gid) {
         Bundle bundle = new Bundle();
@@ -61,6 +70,19 @@
         if (mBinding.getGid() != null) {
             getData();
         }
+    }
+
+    /**
+     * Reloads the trade list from the first page, replacing what is shown. Does nothing until a
+     * gid is known; a request still in flight is superseded and its response ignored.
+     */
+    public void refresh() {
+        if (tradeAdapter == null || mBinding.getGid() == null) return;
+        page = 1;
+        skippedPages = 0;
+        // Keeps load-more from firing while the list is being replaced; the callbacks re-enable it.
+        tradeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
     }
 
     private void initRv() {
@@ -93,6 +115,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         showWaiting();
         log("加载数据");
         Map<String, Object> map = new HashMap<>(6);
@@ -107,8 +130,11 @@
         post("transaction/newtransactionlists4", map, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
+                // A newer request has been made since; its own callback updates the list.
+                if (seq != requestSeq) return;
                 hideWaiting();
                 showWait = true;
+                tradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Success needs a equal to "1" and a non-null c. The filter walks the list from
                 // the end, so removing an entry never shifts one not yet checked. For example,
                 // [open, assigned to someone else, assigned to me] keeps the first and last.
@@ -119,22 +145,33 @@
                             response.getC().getLists().remove(i);
                         }
                     }
+                    boolean pageEmpty = response.getC().getLists().isEmpty();
                     if (page == 1) {
                         tradeAdapter.setNewInstance(response.getC().getLists());
                     } else {
                         tradeAdapter.addData(response.getC().getLists());
                     }
                     // page is the next page to request and is never reset here, so each call
-                    // continues after the last page loaded.
+                    // continues after the last page loaded; only refresh() starts again at 1.
                     page++;
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                        skippedPages = 0;
                         tradeAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (pageEmpty && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing from this page is visible, so nothing new reaches the end of
+                        // the list to trigger load-more (on the first page the empty view shows
+                        // instead). Fetch the next page right away, without a second dialog.
+                        skippedPages++;
+                        showWait = false;
+                        getData();
                     } else {
+                        skippedPages = 0;
                         tradeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     // Any other result shows the server's b text and marks load-more as failed so
                     // the user can retry.
+                    skippedPages = 0;
                     toast(response.getB());
                     tradeAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -142,8 +179,11 @@
 
             @Override
             public void fail(Throwable tr) {
+                if (seq != requestSeq) return;
                 failWaiting();
                 showWait = true;
+                skippedPages = 0;
+                tradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 tradeAdapter.getLoadMoreModule().loadMoreFail();
                 log(tr.getLocalizedMessage());
             }
